When the sights download finishes, the code that reacts to it learns nothing about what happened. Whether the server could not be reached, the response could not be parsed, the whole transaction was rolled back, or everything was stored, the same callback runs, and the failure only ends up in the log. The splash screen therefore cannot tell the user that offline data may be stale, or decide whether to retry. From inside the finish callback, it should be possible to see whether the data was stored, what went wrong if it was not, and how many rows each table received.

Today doInBackground fetches the JSON object of tables, opens a transaction, and for each table clears it if it is one of the replaced ones ("tour", "tour_category", "game"). It then inserts every row with CONFLICT_REPLACE and commits. Any exception in that chain, from Conn.get, the JSON parsing, or the database calls, lands in the single catch, which only calls Log.e. onPostExecute then calls onFinish() with no arguments. The subclass has no way to distinguish a full refresh from a run where nothing was stored.

There is a second, quieter gap. insertWithOnConflict returns -1 when a row cannot be inserted. It does not throw, so a bad row does not roll the transaction back. It simply goes missing, and the return value is ignored. A table named in the response that does not exist locally behaves differently: its first insert throws, and the whole transaction rolls back. This is not a reason to change the storing rules, since a partial table is still better than none and the commit behaviour should stay as it is. But a count of rows that actually went in per table tells the caller far more than a bare success flag.

So I want three pieces of state that the finish callback can read. The first is whether the transaction was committed. The second is the exception that stopped the download, if any. The third is a map from table name to the number of rows stored. I keep the map in a LinkedHashMap so it follows the order in which the tables came back. I expose it unmodifiable, so callers cannot disturb it.

I considered changing the callback's signature to pass a success flag. The splash activity already overrides onFinish() with no parameters in an anonymous subclass, and making it take arguments would break that. Adding an overload would leave subclasses implementing two methods for one event. Plain accessors on the task keep onFinish() abstract and unchanged. A subclass that does not care keeps working untouched, and one that does simply calls the accessors inside onFinish(). AsyncTask runs onPostExecute after doInBackground returns, with the needed ordering between the two threads. Plain fields are therefore safe to read there without volatile. I document that the values are only meaningful from onFinish() onwards.

The stored flag is set after the inner try/finally completes, that is, after endTransaction has run following setTransactionSuccessful. If endTransaction itself throws, the flag stays false, which is the honest answer. Per-table counts are put into the map as each table's loop ends. They are written before the commit, so the catch clears the map. That way a rolled-back run never reports rows that are not in the database. The catch also records the exception before logging it. The log call stays exactly as it is, with the same tag and message.

Take a response of {"tour":[{...},{...}],"game":[]} where both inserts succeed. Today onFinish() runs and nothing more is known. With the new state, the flag reports true, the error is null, and the map holds tour=2 and game=0. The empty game table is still recorded, because it was cleared and replaced with nothing, which the caller may want to know. Now suppose Conn.get throws because the device is offline. Today that is one log line followed by the same onFinish(). Afterwards, the flag is false, the error is that exception, and the map is empty.

Some edge cases follow from the loop. If a table's value is not an array, getJSONArray throws mid-loop and the transaction rolls back. The map may already hold earlier tables at that point, which is exactly why the catch clears it. A row rejected by SQLite still lets the run succeed, but its table's count comes out lower than the array length. An unknown table name with rows makes the run roll back, leaving the map empty. If two tables share a name, which JSONObject does not allow anyway, the later put would win.

Beyond the fields, the accessors and the counting inside the loop, two things need touching. The imports need Collections, LinkedHashMap and Map. The class comment needs to say that the outcome can be read from onFinish(), since it currently describes only the storing. The URL, the replaced-table list, the delete-then-insert behaviour and the transaction boundaries all stay as they are, so nothing the server or the stored data depends on moves.

A test should pin down several cases. A successful response should give a true flag, a null error and the right per-table counts, including zero for an empty array. A thrown fetch or parse failure should give a false flag, the captured exception and an empty map. A response whose second table is malformed should leave the map empty even though the first table was counted before the failure.

@@ -14,13 +14,17 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches what the tourism API holds for the user's group (sights as content rows, tours, games)
  * and stores it: each table it gets replaces the stored tours, tour categories and games, and
- * adds or replaces the content side's rows. Then onFinish() runs on the UI thread.
+ * adds or replaces the content side's rows. Then onFinish() runs on the UI thread, where
+ * isStored(), getError() and getStoredRows() tell how the download went.
  */
 public abstract class SightsDownload extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +32,9 @@
 
 	private final Activity activity;
 	private final String url;
+	private final Map<String, Integer> storedRows = new LinkedHashMap<String, Integer>();
+	private boolean stored;
+	private Exception error;
 
 	public SightsDownload(Activity activity, String apiUrl, String groupId, String apiKey, String lang) {
 		this.activity = activity;
@@ -45,6 +52,7 @@
 					String table = it.next();
 					if (REPLACED.contains(table)) db.delete(table, null, null);
 					JSONArray rows = tables.getJSONArray(table);
+					int count = 0;
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						ContentValues values = new ContentValues();
@@ -53,14 +61,19 @@
 							// the columns' types turn the texts into numbers
 							values.put(column, row.isNull(column) ? null : row.get(column).toString());
 						}
-						db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) count++;
 					}
+					storedRows.put(table, count);
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			stored = true;
 		} catch (Exception e) {
+			// nothing was committed, so no table holds the counted rows
+			storedRows.clear();
+			error = e;
 			Log.e("SightsDownload", url, e);
 		}
 		return null;
@@ -72,4 +85,19 @@
 	}
 
 	public abstract void onFinish();
+
+	/** Whether the downloaded tables were committed; meaningful from onFinish() on. */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/** What stopped the download or the storing, or null if nothing did. */
+	public Exception getError() {
+		return error;
+	}
+
+	/** The rows stored per table, in the order of the response; empty unless isStored(). */
+	public Map<String, Integer> getStoredRows() {
+		return Collections.unmodifiableMap(storedRows);
+	}
 }
